In our custom title bar, the centred heading is white text on a strip that the bar itself never colours, so on a light window it is barely readable. It also looks identical to the small application title. The bar should be one continuous colour, with the heading slightly larger than the title and kept clear of both sides.

The heading label goes into the centre of toolBorderPane, while the only background colour is in the string built in sb. That string also carries -fx-spacing, so it is meant for the toolbars, and the pane behind the heading probably gets no colour of its own. Whatever the scene root paints then shows through in the middle. With the default JavaFX theme that is a very light grey, and white text on it has a contrast of about 1.1 to 1. On rgb(48, 66, 106, 1) the same text reaches roughly 10 to 1.

I could darken the heading text instead, but then it would depend on each window's root background and the bar would still have a gap in the middle. Colouring toolBorderPane fixes the cause. I keep the colour in one string, barBackground, and build the toolbar style from it so the two cannot drift apart. The pane gets only the background, because spacing means nothing to a BorderPane. The toolbar string still sets the same colour and 5px spacing.

The title and the heading also carry the same style, both at size 12 and bold, so nothing marks the heading as the more important text. I put the common part in textStyle and leave only the size to differ: the title stays at 12 and the heading goes to 14, which fits easily in the 36 pixel height. The heading also gets 10 pixels of padding left and right, so a long one does not run up against its neighbours. The cost is that a long heading in a narrow window is shortened a little sooner.

The main window and the dialogs that extend this class all call createStage, so they all pick up the new look without any change on their side. A test on the JavaFX thread could set a heading, call createStage and check that the centre label's parent has the bar colour in its style, that the heading style contains size 14, and that the title style still contains size 12. An empty heading is worth a look by eye: the middle of the bar should simply be solid colour.

@@ -81,8 +81,14 @@
         // Used as preferred, minimum and maximum height, which pins both toolbars at 36 pixels.
         int height = 36;
 
+        String barBackground = "-fx-background-color: rgb(48, 66, 106, 1);";
+
+        // The heading lies directly on this pane, between the toolbars, so the pane needs the bar
+        // colour too; otherwise the white text stands on the background of the scene root.
+        toolBorderPane.setStyle(barBackground);
+
         StringBuilder sb = new StringBuilder();
-        sb.append("-fx-background-color: ").append("rgb(48, 66, 106, 1)").append(" ; -fx-spacing: 5px;");
+        sb.append(barBackground).append(" -fx-spacing: 5px;");
 
         toolBarLeft.setPrefHeight(height);
         toolBarLeft.setMinHeight(height);
@@ -115,12 +121,16 @@
         // window title.
         title.setText(titleText);
         title.setTextAlignment(TextAlignment.LEFT);
-        title.setStyle("-fx-text-fill: white; -fx-font-size: 12; -fx-font-family: Verdana, Arial, Helvetica, sans-serif; -fx-font-weight: bold;");
+        // Shared by the title and the heading, which differ only in font size.
+        String textStyle = "-fx-text-fill: white; -fx-font-family: Verdana, Arial, Helvetica, sans-serif; -fx-font-weight: bold;";
+        title.setStyle(textStyle + " -fx-font-size: 12;");
 
         toolBarLeft.getItems().add(title);
 
         middleTitle.setTextAlignment(TextAlignment.CENTER);
-        middleTitle.setStyle("-fx-text-fill: white; -fx-font-size: 12; -fx-font-family: Verdana, Arial, Helvetica, sans-serif; -fx-font-weight: bold;");
+        middleTitle.setStyle(textStyle + " -fx-font-size: 14;");
+        // Keeps a long heading clear of the toolbars on both sides.
+        middleTitle.setPadding(new Insets(2,10,0,10));
         toolBorderPane.setCenter(middleTitle);
 
         // isResizable() is read now, so setResizable must be called before createStage if the
